A listener attached to this adapter hears nothing until the next surface event. If the SurfaceView or TextureView already has a live surface when the listener is assigned, the renderer sits idle until a resize or destroy happens. That can be never for a holder-backed view, whose surface only changes on layout. Attaching a listener should also hand it the current surface, its SurfaceControl where the holder path has one, and its size, right away. Assigning the field directly, as callers do today, must keep working exactly as it does now.

Today `callback` is a plain public field, and every callback reads it once into a local. Whatever arrives while it is null is dropped. For the texture path that loss is only partial. `onSurfaceTextureAvailable` writes `surface`, `width` and `height`, `onSurfaceTextureSizeChanged` writes `width` and `height`, and `onSurfaceTextureUpdated` writes `surface`, all before checking the listener, so the state still exists afterwards. Nothing ever delivers it to a listener that arrives late, though. The holder path keeps no state at all. `surfaceChanged` reads the Surface from the holder and the size from its arguments, and keeps none of it once the call returns. A listener attached after `surfaceChanged` has fired has no way to learn about the surface until the next change.

The fix I want is a setter that assigns the listener and then replays the current state to it, if there is one. I keep the field public and untouched in meaning, so code that assigns `callback` directly behaves exactly as before. I considered making the field private, but that would break any caller that writes it. I also considered having the replay read `viewHolder.view.getHolder()` and ask it for `getSurfaceFrame()`. That size is not necessarily the width and height that `surfaceChanged` last reported, though. A holder can also hold a valid Surface between `surfaceCreated` and the first `surfaceChanged`, a moment when this adapter has not yet told anyone about it. Recording what `surfaceChanged` actually reported is more faithful.

So the holder path gains three private fields: the last `SurfaceHolder` seen in `surfaceChanged` and the width and height it carried. `surfaceChanged` stores them before it looks at the listener, the same way the texture callbacks store their fields first. `surfaceDestroyed` clears the holder reference. I clear it before notifying the listener rather than after. That way a listener that swaps itself out from inside `onSurfaceDestroyed` through the new setter cannot be replayed a surface that is being torn down. I leave the texture path's existing order alone, where `surface` is cleared after the listener is told. A listener that reads `surface` during destruction may rely on that order.

The SurfaceControl lookup moves into a small private helper, so that `surfaceChanged` and the replay compute it the same way. It returns `view.getSurfaceControl()` when `viewHolder.view` is non-null and null otherwise, exactly the expression used today. Its comment carries over the note that only the holder path passes a control. Declaring the helper's return type needs an import of `android.view.SurfaceControl`.

The replay itself goes like this. A null listener just clears the field and returns. If the texture `surface` is non-null, the listener receives it with the cached `width` and `height` and a null control, as the texture callbacks send. Otherwise, if a holder has been recorded, the listener receives `holder.getSurface()`, the helper's control, and the recorded holder size. If neither is present, nothing is sent. Texture state comes first because a host drives one kind of view, and a non-null `surface` means that path is live. Because `onSurfaceTextureUpdated` replaces `surface` on every frame, the replay hands over the latest wrapper. This matches what the next update would report anyway.

Here are two examples. Suppose a TextureView becomes available at 1080 by 1920 while `callback` is null. Under the present lines `surface` is set and the sizes are cached, but a listener assigned afterwards gets nothing until the next texture update or resize. With the setter, that listener immediately gets `onSurfaceChanged(surface, null, 1080, 1920)`. Now suppose a SurfaceView's holder reports 720 by 1280 through `surfaceChanged` before any listener exists. Today that report is lost for good. With the setter, a listener attached later gets the holder's Surface, the view's SurfaceControl and 720 by 1280. After `surfaceDestroyed`, setting a listener sends nothing.

There are a few edge cases. Calling the setter twice with the same listener replays twice, which is acceptable because `onSurfaceChanged` is already delivered repeatedly during normal operation. The replay runs on whatever thread calls the setter. Surface callbacks arrive on the UI thread, so callers should probably attach from there too, just as they assign the field today. None of the existing callbacks change their arguments or their order of side effects, apart from the added bookkeeping, so direct field users see identical events.

Comments need mending in two places. The file header says the holder path reads its values from the holder each time. That is still true for live events, but it should now mention that the last report is kept for replay. The field comment on `callback` should point out that assigning through the setter also delivers the current surface.

A test should pin down four things. After `onSurfaceTextureAvailable` with no listener, the setter produces exactly one `onSurfaceChanged` with the cached size and a null control. After `surfaceChanged` with no listener, the setter produces the holder's surface and the reported size. After either destroy callback, the setter produces no event. And a null argument produces no event and leaves the field null.

@@ -1,12 +1,14 @@
 /*
  * Adapts SurfaceView holder callbacks and TextureView texture callbacks to one optional
  * SurfaceListener. The texture path caches its Surface and size in fields, because later size
- * changes arrive without them; the holder path reads them from the holder each time.
+ * changes arrive without them; the holder path reads them from the holder each time, and keeps the
+ * last reported holder and size only so a listener attached later can be told about them.
  */
 package unnamed;
 
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
+import android.view.SurfaceControl;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -15,12 +17,16 @@
    public final SurfaceHost viewHolder;
    /**
     * Each callback reads it once into a local; while it is null events go unreported, though the
-    * texture fields are still updated.
+    * texture fields are still updated. Assigning through setCallback also reports the current
+    * surface, if any, to the new listener.
     */
    public SurfaceListener callback;
    public Surface surface;
    public int width;
    public int height;
+   private SurfaceHolder holder;
+   private int holderWidth;
+   private int holderHeight;
 
    public SurfaceStateCallback(SurfaceHost viewHolder) {
       this.viewHolder = viewHolder;
@@ -28,13 +34,12 @@
 
    @Override
    public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+      this.holder = holder;
+      this.holderWidth = width;
+      this.holderHeight = height;
       SurfaceListener listener = this.callback;
       if (listener != null) {
-         Surface holderSurface = holder.getSurface();
-         SurfaceView view = this.viewHolder.view;
-         // A SurfaceControl is passed only on this holder path, and only when the view is present;
-         // texture callbacks pass null.
-         listener.onSurfaceChanged(holderSurface, view != null ? view.getSurfaceControl() : null, width, height);
+         listener.onSurfaceChanged(holder.getSurface(), this.holderSurfaceControl(), width, height);
       }
 
    }
@@ -45,6 +50,9 @@
 
    @Override
    public final void surfaceDestroyed(SurfaceHolder holder) {
+      // Cleared before the listener is told, so a listener set from onSurfaceDestroyed is not
+      // handed the surface being destroyed.
+      this.holder = null;
       SurfaceListener listener = this.callback;
       if (listener != null) {
          listener.onSurfaceDestroyed();
@@ -100,4 +108,34 @@
       }
 
    }
+
+   /**
+    * Sets the listener and, when a surface is currently live, reports it at once with the last known
+    * size, as the matching callback would have. A null listener only clears the field.
+    */
+   public final void setCallback(SurfaceListener listener) {
+      this.callback = listener;
+      if (listener == null) {
+         return;
+      }
+
+      Surface textureSurface = this.surface;
+      if (textureSurface != null) {
+         listener.onSurfaceChanged(textureSurface, null, this.width, this.height);
+         return;
+      }
+
+      SurfaceHolder current = this.holder;
+      if (current != null) {
+         listener.onSurfaceChanged(current.getSurface(), this.holderSurfaceControl(), this.holderWidth, this.holderHeight);
+      }
+
+   }
+
+   private SurfaceControl holderSurfaceControl() {
+      // A SurfaceControl is passed only on the holder path, and only when the view is present;
+      // texture callbacks pass null.
+      SurfaceView view = this.viewHolder.view;
+      return view != null ? view.getSurfaceControl() : null;
+   }
 }
